A caller that derives the next value of this state flow from its current one has to read the value and then write unconditionally, so a write by another thread between the two steps is silently lost. Callers need a safe way to change the value based on what it is now. They should be able to get back the old or the new value, to apply a change only when the current value qualifies, and to compare against an expected value that may be null. Null should also count as one ordinary value however it was written, so repeating it wakes nobody. Existing calls otherwise keep working as they do.

The public ways to write this flow are setValue, emit, which just calls setValue, updateState, and internalSet, which they all end in. setValue always passes null as expect, and internalSet skips its comparison when expect is null, so that write is unconditional. updateState forwards both arguments to internalSet, so it can compare, but only if the caller supplies a non-null expect. Nothing in the class helps a caller whose new value depends on the present one.

That need is real in this program. The recording code calls getValue, copies the RecorderState with some fields changed, and passes the copy to updateState with a null expect. The read and the write are two separate steps, and nothing ties the second to the first. If two threads do this at about the same time, one set of field changes probably disappears.

A small example with numbers shows it. The flow holds 5, thread A wants to add 1 and thread B wants to add 10. Both read 5, then A calls updateState(null, 6) and B calls updateState(null, 15). With a null expect neither call compares anything, so the flow ends at 15 and the addition by A is gone, although both calls return true.

The comparison that would prevent this already exists. Inside the monitor, internalSet returns false when expect is non-null and differs from oldState. If each writer passes the state it computed from, a stale computation is refused instead of stored. What is missing is a loop around it that reads, computes, tries the write and starts again after a refusal. I want that loop in the class, because every caller writing its own would have to know about FlowUtils.NULL.

With such a loop the same example ends correctly. A reads 5 and stores 6. B has also read 5 and tries to store 15 with 5 as expect, but the state is now 6, so internalSet returns false. B reads 6, computes 16 and stores it with 6 as expect. The flow ends at 16 in this order, and also in the opposite one.

I consider running the computation inside synchronized(this) instead, which would need no retry. I decide against it because it runs a caller's function while holding the monitor that every writer needs. A slow function would block all other setters, and one that takes another lock could deadlock. Computing outside the monitor and retrying costs a repeated call under contention, which is cheap for copying a small state object.

The price of retrying is that the function may run more than once, so it must be free of side effects. It also must not write to this same flow: if it stores a different value, its own comparison fails, and if it does so on every round the loop never ends. I state both rules in the documentation of update, and the related functions refer to it.

I offer the loop in a few forms. updateAndGet returns the value it computed, update is the same without a result, and getAndUpdate returns the value that was replaced. updateIf checks a condition on the same read that the new value is computed from, and returns false when the condition does not hold. Returning the present value from an ordinary update would also leave the flow alone, but the caller could not tell that from an applied change without a side effect in a function that may run twice.

There is also a gap for callers that already know which value they expect. For internalSet a null expect means that no comparison is wanted, so updateState cannot express "write only if the value is null" unless the caller passes FlowUtils.NULL itself. compareAndSet translates a null expect to FlowUtils.NULL first, so null is compared like anything else. I leave the meaning of a null expect in updateState untouched, because the existing callers pass null there and rely on the unconditional write.

The loop is safe only if the state it reads is never a bare null, since passing that back as expect would turn the comparison off. The header comment says that null is stored as FlowUtils.NULL, but the present lines do not guarantee it. The field takes initialState as it is, and updateState passes its update straight through, so only setValue does the translation. I therefore translate in the field initializer and at the top of internalSet, which covers every write, and setValue no longer needs to do it.

This has one effect that callers could notice. Say the flow holds FlowUtils.NULL and someone calls updateState(null, null). Today oldState == update compares the symbol with a bare null, which is false, so the bare null is stored and the call goes on as for a real change. With the translation both sides are FlowUtils.NULL, the check is true, and internalSet returns true without waking any collector. A flow created with null and then given setValue(null) has the same mismatch today, with the two sides swapped, and is cured the same way.

The collector benefits as well. Its test emits when oldState == null, which is meant to make the first pass always emit. If a bare null is in the state, oldState becomes null again after that emission, so a later pass that finds null still there, or there again, emits it a second time. Once the state always holds the symbol, oldState is null only before the first emission, and the existing comment describes the code exactly. The flow still hands out null, because value and collect both turn the symbol back through unboxed.

Comparison stays by equals, as it is now. If the state is replaced by an equal but different object between the read and the write, the write still succeeds, which is harmless because the function would compute from an equal value anyway. If the computed value equals the present one, internalSet returns true and keeps the stored object. In that case updateAndGet returns the computed object, which is equal to the stored one but may not be the same instance, so I document that. All new functions go through internalSet, so a successful change wakes collectors in the same way as setValue.

A test should start several threads that each call update many times to add 1, and check that the final value equals the total number of calls. A deterministic version can call setValue from inside the function on its first run only, then check that the function runs twice and that the result builds on the value set in between. For null, it should check that compareAndSet(null, x) succeeds on a flow created with null and fails on one holding another value, and that updateState(null, null) on a flow holding null emits nothing further. For updateIf, it should check that a false condition returns false, leaves the value alone and never calls transform. Moving the recording code over to update is a separate step in its own file.

@@ -5,6 +5,10 @@
  * the monitor, then walks the slots outside it. During that walk it marks busy collectors PENDING
  * and resumes suspended ones. A null value is stored as FlowUtils.NULL, so a null expect can mean
  * that no comparison is wanted.
+ *
+ * Writes that depend on the present value go through update and its relatives. They read the state,
+ * compute the new value outside the monitor and pass the state they read to internalSet as expect.
+ * If another thread has written a different value in between, they compute again from that value.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -21,6 +25,10 @@
 
 /**
  * Mutable state holder that hands its latest value to collectors and wakes them whenever it changes.
+ *
+ * [setValue] replaces the value whatever it was. [update], [updateAndGet], [getAndUpdate] and
+ * [updateIf] derive the new value from the present one without losing a concurrent write, and
+ * [compareAndSet] writes only over a value that the caller expects.
  */
 class StateFlowImpl(
     initialState: Any?,
@@ -31,7 +39,7 @@
     n12,
     FlowCollector {
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = initialState ?: FlowUtils.NULL
 
     /**
      * An even value means no delivery is running, and an odd value means a setter is walking the
@@ -47,11 +55,16 @@
     }
 
     override val value: Any?
-        get() {
-            val nullSymbol = FlowUtils.NULL
-            val state = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE)
-            return if (state === nullSymbol) null else state
-        }
+        get() = unboxed(currentState())
+
+    /**
+     * The state as it is stored, with FlowUtils.NULL standing for null. It is never null itself, so
+     * it can be passed to [internalSet] as expect and is always compared there.
+     */
+    private fun currentState(): Any? = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE)
+
+    /** Turns a stored state into the value that callers and collectors see. */
+    private fun unboxed(state: Any?): Any? = if (state === FlowUtils.NULL) null else state
 
     override fun fuse(
         context: CoroutineContext,
@@ -92,7 +105,7 @@
                 // oldState starts as null, so the first pass always emits. After that, values that
                 // are equal by equals are skipped, which conflates repeated sets.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === FlowUtils.NULL) null else newState)
+                    collector.emit(unboxed(newState))
                     oldState = newState
                 }
                 // Wait for the next update unless one is already pending
@@ -120,28 +133,101 @@
     }
 
     fun setValue(value: Any?) {
-        this.internalSet(null, value ?: FlowUtils.NULL)
-    }
-
-    /** The same write under the name the Java callers use (kotlinx's updateState). */
+        this.internalSet(null, value)
+    }
+
+    /**
+     * The same write under the name the Java callers use (kotlinx's updateState). A null [expect]
+     * writes unconditionally, so a value computed from an earlier read can overwrite a concurrent
+     * write. Use [update] when the new value depends on the present one.
+     */
     fun updateState(expect: Any?, update: Any?): Boolean = internalSet(expect, update)
 
+    /**
+     * Writes [update] only if the current value equals [expect], and returns whether it was equal.
+     * Unlike in [updateState], a null [expect] is compared like any other value, so it matches only
+     * while this flow holds null.
+     */
+    fun compareAndSet(expect: Any?, update: Any?): Boolean = internalSet(expect ?: FlowUtils.NULL, update)
+
+    /**
+     * Replaces the current value with the result of [transform] on it, without losing a concurrent
+     * write.
+     *
+     * [transform] runs on the calling thread and outside the monitor. It runs again whenever another
+     * thread has changed the value in the meantime, so it must have no side effects. It must not
+     * write to this flow either, because its own write would make the comparison fail.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Like [update], but returns the value that [transform] computed. If that value equals the
+     * current one, the flow keeps the object it already holds.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = currentState()
+            val next = transform(unboxed(previous))
+            if (internalSet(previous, next)) {
+                return next
+            }
+        }
+    }
+
+    /** Like [update], but returns the value that [transform] was finally applied to. */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val previous = currentState()
+            val current = unboxed(previous)
+            if (internalSet(previous, transform(current))) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * Like [update], but only while [condition] holds for the current value. Returns false, without
+     * calling [transform] on that value, as soon as [condition] rejects it. Both functions see the
+     * same value, and both may run again after a concurrent write.
+     */
+    fun updateIf(condition: (Any?) -> Boolean, transform: (Any?) -> Any?): Boolean {
+        while (true) {
+            val previous = currentState()
+            val current = unboxed(previous)
+            if (!condition(current)) {
+                return false
+            }
+            if (internalSet(previous, transform(current))) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * The one place that writes the state after construction. A null [update] is stored as
+     * FlowUtils.NULL. A null [expect] means no comparison, so a caller that expects the value null
+     * has to pass FlowUtils.NULL.
+     */
     @Suppress("UNCHECKED_CAST")
     fun internalSet(expect: Any?, update: Any?): Boolean {
+        val newState = update ?: FlowUtils.NULL
         var curSequence = 0
         var curSlots: Array<AbstractSharedFlowSlot?>? = null
         synchronized(this) {
             val oldState = UnsafeAccess.UNSAFE.getObjectVolatile(this, STATE)
             // A non-null expect makes this a compare-and-set. setValue passes null, so its write
-            // is unconditional.
+            // is unconditional. update passes the state it computed from, so a stale result is
+            // refused here and computed again.
             if (expect != null && oldState != expect) {
                 return false
             }
-            // Setting an equal value returns true without waking any collector.
-            if (oldState == update) {
+            // Setting an equal value, null included, returns true without waking any collector.
+            if (oldState == newState) {
                 return true
             }
-            UnsafeAccess.UNSAFE.putObjectVolatile(this, STATE, update)
+            UnsafeAccess.UNSAFE.putObjectVolatile(this, STATE, newState)
             curSequence = this.sequence
             if ((curSequence and 1) == 0) {
                 // No update is being delivered: this call notifies the collectors
